The FINER entry and exit trace in the factory's `create` method names the wrong method. Both records claim `create(PO poObj, POActionType poAction)`, but the method takes a third argument, the snapshot. Anyone reading a FINER trace to follow how versions are built for a snapshot sees a two-argument method that does not exist in the class. It cannot be matched to the code or told apart from a future overload. The trace should name the method as it is really declared.

The factory has one public method, `create(PO poObj, POActionType poAction, Snapshot snapshotObj)`. When the logger is at FINER, it writes a `logger.entering` record before building the `POVersion` and a `logger.exiting` record after. Both calls pass `CLASSNAME` and a hand-typed string, `"create(PO poObj, POActionType poAction)"`. That string is stale. The method takes a third argument, the `Snapshot`, and that argument drives the most important part of the result: `startSeq`, `endSeq` for deletions, and `snapshotId` all come from it.

The cause is plain. The descriptor is a literal written out twice, so it did not change when the signature gained the snapshot parameter. With the text copied in two places, the two records can also drift apart from each other, not just from the declaration. A trace consumer that pairs ENTRY and RETURN records by class and method name would still pair these two. But it would pair them under a name that no method in the class carries. Searching the code for the traced signature finds nothing.

I want the descriptor to exist once, as a private constant next to `CLASSNAME`, written exactly as the method is declared. Both trace calls will use it. The file already keeps its class name in a constant for the same reason, so this follows its own convention and does not invent a new one. I considered just correcting both literals in place. That fixes today's text but leaves the same duplication that caused the drift. I also considered passing the arguments to `entering` and the result to `exiting`. That would call `toString` on the PO and snapshot and change what the trace contains. It goes beyond naming the method correctly, so I am leaving it out.

The constant is private, so nothing outside the class can rely on it, and the public signature is untouched. The one caller in the repository service passes `po`, `poAction` and `snapshot`, and it keeps getting exactly the same `POVersion`. The `isLoggable(Level.FINER)` checks stay as they are, so the cost at coarser levels does not change. No field of the built version changes: project, branch, sequences, ids, names, user and creation date are all set by the same lines as before. The only visible difference is the method name in FINER records.

Take a call with a Deleted action and a snapshot whose sequence is 12, with FINER on. Today the log shows ENTRY and RETURN for `create(PO poObj, POActionType poAction)` under the factory's class name, while the returned version has startSeq 12 and endSeq 12. With the change, the same call logs ENTRY and RETURN for `create(PO poObj, POActionType poAction, Snapshot snapshotObj)`, and the version still has startSeq 12 and endSeq 12. With FINER off, nothing is logged in either case.

A test can attach a handler at FINER to the class's logger and call `create` once. It should then check that exactly two records arrive, an ENTRY and a RETURN. Both should carry the class name as source class and the three-argument descriptor as source method. The test should also check that the returned version's sequences and ids match what the snapshot and PO supply, so the trace fix is shown to leave the built object alone.

@@ -13,11 +13,13 @@
 
 public class POVersionFactory {
     private static final String CLASSNAME = POVersionFactory.class.getName();
+    // Must match the declared signature of create below; used for both entry and exit tracing.
+    private static final String METHOD_CREATE = "create(PO poObj, POActionType poAction, Snapshot snapshotObj)";
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
     
     public static POVersion create(PO poObj, POActionType poAction, Snapshot snapshotObj) {
         if (logger.isLoggable (Level.FINER)) {
-            logger.entering(CLASSNAME, "create(PO poObj, POActionType poAction)");
+            logger.entering(CLASSNAME, METHOD_CREATE);
         }
         
         POVersion newPOVersion = new POVersion();
@@ -50,7 +52,7 @@
         newPOVersion.setPoVersionId(poObj.getPOVersionId());
         
         if (logger.isLoggable (Level.FINER)) {
-            logger.exiting(CLASSNAME, "create(PO poObj, POActionType poAction)");
+            logger.exiting(CLASSNAME, METHOD_CREATE);
         }
 
         return newPOVersion;
